Anything that wants to handle UI events has to define a callback for every event type in the program, whatever it is actually for. A handler for a news list must still answer for issuing orders, closing positions and applying study changes, usually just by returning false. That buries the few callbacks that matter. A handler should only have to deal with the fragment and message events that any screen can meet. Order, position, news, study and quote events it does not mention should count as not handled, so the caller can pass them on. Existing handlers must behave as they do now.

The interface is the receiving half of a double dispatch: an event's accept calls the one method meant for its own class, and the boolean that comes back says whether the event was consumed. The opening comment states the cost plainly, since an implementation must define every method. All the callbacks I am looking at are abstract, so the compiler enforces exactly that, regardless of which screen the handler belongs to.

The weakness is that the contract already has a neutral answer and makes everybody spell it out. The interface comment says that false lets the caller pass the event on. For a callback a handler has no interest in, false is the only honest result, so a method that merely returns it carries no information. Seventeen of the callbacks concern a particular area: the order editor, positions, the news list, studies, the chart and text input for quote search. Few handlers are likely to care about more than a handful of them.

The direct remedy is to give those seventeen a body in the interface that returns false. The neutral answer then lives beside the sentence that defines it, and a handler overrides only what it serves. Names, parameter types and return types stay as they are, so calls such as handler.onIssueOrder(this) and handler.onCloseByPosition(this) inside the events compile and dispatch as before.

I do not want to do this to every callback. The fragment and message ones, such as onShowActionMessage and onShowErrorNotification, can reach any screen, and an error message that vanishes because nobody thought about it is a bad outcome. Leaving them abstract means the compiler still asks each handler to decide. The boundary is also easy to explain: what any screen can meet is mandatory, what belongs to one area is optional.

A base class is the other obvious route, and the program has one: DefaultUIEventProcessor is abstract and implements this interface. It only helps a class that is free to extend it, though. A fragment or a view that wants to be its own handler already has a superclass, so it is left with the whole list. Putting the answer in the interface serves both kinds, and the base class can remain as it is.

Splitting the interface into one per area is tempting too, but each event's accept takes a single handler type and calls its method directly. With separate interfaces, accept would have to find out whether the handler supports the area, which brings back the instanceof checks that the opening comment says this design avoids. It would also touch every event class, far more than the problem deserves.

Take a handler for a news list that defines the fragment and message callbacks plus onNewsListViewClicked, which returns true. Under the present declarations it does not compile until the other sixteen area callbacks are written as well. With the new bodies it compiles as it stands. Given a NewsListViewClickedEvent it returns true from its own method; given an IssueOrderEvent it reaches the inherited onIssueOrder, which returns false, and the event's accept hands that false back to the caller.

Now take a handler that already defines onIssueOrder and returns true for an IssueOrderEvent. It gets true today and still gets true, because a method in a class always wins over a body inherited from an interface. The same holds for subclasses of DefaultUIEventProcessor, which supplies its own onEditOrder, onOrderTypeSelector, onChangeOrderType and onShowDialogFragment. Since every concrete handler has to have all the callbacks today, none of them can fall through to a new body by accident.

There is a price, and I would rather state it than hide it. A new order screen that forgets onIssueOrder is no longer stopped by the compiler; the event comes back as not handled instead. I accept that because false is a visible answer to the caller, not a pretence of success, and because a hand-written stub returning false hides the same mistake just as well today. What must never happen is an inherited body returning true, since that would swallow an event nobody acted on.

Two comments need care. The opening one becomes wrong where it demands every method, so it has to say which group is required and what the others do when left alone. The interface comment should carry the same rule for people reading the generated documentation, with the advice to override whatever the screen itself raises. The notes above onOrderEditorValidationError and onNewsListViewClicked describe where those events are handled and declared, and they remain accurate.

Bodies in interfaces need Java 8 language support. On Android that depends on the configured source level and on how the build treats older API levels, so this still has to be checked in the build settings before the work goes in. No new import is required, since the bodies use nothing but a boolean literal and the event types are the ones already named in the signatures.

A test should pin down three things. A small handler that defines only the fragment and message callbacks must compile, which is itself the check that nothing else is mandatory. Each of the seventeen area callbacks called on it must return false, so a slip to true in any one of them is caught. Finally, a handler that overrides one of them, say onTextInputChanged returning true, must give true for that event while its neighbours still give false. Passing null as the event is enough for the inherited bodies, because they never look at it.

@@ -1,9 +1,10 @@
 /*
  * Lists one callback per concrete UI event type, so an event's accept can call the exact method
- * for its class without instanceof checks. An implementation must define every method, and each
- * method's result says whether it consumed the event. The events span generic fragments,
- * validation and error messages, the order editor, positions, news, studies and quote search, so a
- * single handler can serve a whole screen.
+ * for its class without instanceof checks. Each method's result says whether it consumed the event.
+ * The events span generic fragments, validation and error messages, the order editor, positions,
+ * news, studies and quote search, so a single handler can serve a whole screen. An implementation
+ * must define the fragment and message methods; the others report the event as not consumed unless
+ * they are overridden.
  */
 package app.core;
 
@@ -38,6 +39,10 @@
 /**
  * Handler side of the UI event double dispatch: each event calls the method for its own type from
  * UIEvent.accept. A method returns true when it handled the event; false lets the caller pass it on.
+ * <p>
+ * Fragment and message callbacks can reach any screen and have to be defined. The order, position,
+ * news, study and quote callbacks return false by default, so a handler overrides only those whose
+ * events its own screen raises.
  */
 public interface UiEventHandler {
 
@@ -69,45 +74,79 @@
 
     boolean onShowErrorNotification(ShowErrorNotificationEvent event);
 
-    boolean onIssueOrder(IssueOrderEvent event);
+    default boolean onIssueOrder(IssueOrderEvent event) {
+        return false;
+    }
 
-    boolean onEditOrder(EditOrderEvent event);
+    default boolean onEditOrder(EditOrderEvent event) {
+        return false;
+    }
 
-    boolean onShowRiskyOrderConfirmation(ShowRiskyOrderConfirmationDialog event);
+    default boolean onShowRiskyOrderConfirmation(ShowRiskyOrderConfirmationDialog event) {
+        return false;
+    }
 
-    boolean onExpirationSelector(ExpirationSelectorEvent event);
+    default boolean onExpirationSelector(ExpirationSelectorEvent event) {
+        return false;
+    }
 
-    boolean onOrderTypeSelector(OrderTypeSelectorEvent event);
+    default boolean onOrderTypeSelector(OrderTypeSelectorEvent event) {
+        return false;
+    }
 
-    boolean onChangeOrderType(ChangeOrderTypeEvent event);
+    default boolean onChangeOrderType(ChangeOrderTypeEvent event) {
+        return false;
+    }
 
-    boolean onShowDialogFragment(ShowDialogFragmentEvent event);
+    default boolean onShowDialogFragment(ShowDialogFragmentEvent event) {
+        return false;
+    }
 
     /**
      * TradingScreenDataListener handles this same event type by an instanceof check instead of
      * through this interface, turning its error message into an ErrorMessage.
      */
-    boolean onOrderEditorValidationError(OrderEditorValidationErrorEvent event);
+    default boolean onOrderEditorValidationError(OrderEditorValidationErrorEvent event) {
+        return false;
+    }
 
-    boolean onShowNetPositionClosingDialog(ShowNetPositionClosingDialogEvent event);
+    default boolean onShowNetPositionClosingDialog(ShowNetPositionClosingDialogEvent event) {
+        return false;
+    }
 
     /**
      * This event and the study list one are nested types of the views that raise them,
      * NewsListView and StudiesListView.
      */
-    boolean onNewsListViewClicked(NewsListView.NewsListViewClickedEvent event);
+    default boolean onNewsListViewClicked(NewsListView.NewsListViewClickedEvent event) {
+        return false;
+    }
 
-    boolean onOpenModifyPositionFragment(OpenModifyPositionFragmentEvent event);
+    default boolean onOpenModifyPositionFragment(OpenModifyPositionFragmentEvent event) {
+        return false;
+    }
 
-    boolean onStudyListItemClicked(StudiesListView.StudyListItemClickedEvent event);
+    default boolean onStudyListItemClicked(StudiesListView.StudyListItemClickedEvent event) {
+        return false;
+    }
 
-    boolean onTextInputChanged(TextInputChangedEvent event);
+    default boolean onTextInputChanged(TextInputChangedEvent event) {
+        return false;
+    }
 
-    boolean onStudyApplyChanges(StudyApplyChangesEvent event);
+    default boolean onStudyApplyChanges(StudyApplyChangesEvent event) {
+        return false;
+    }
 
-    boolean onStudySettingCheckedChanged(StudySettingCheckedChangedEvent event);
+    default boolean onStudySettingCheckedChanged(StudySettingCheckedChangedEvent event) {
+        return false;
+    }
 
-    boolean onChartOrderEdit(ChartOrderEditEvent event);
+    default boolean onChartOrderEdit(ChartOrderEditEvent event) {
+        return false;
+    }
 
-    boolean onCloseByPosition(CloseByPositionEvent event);
+    default boolean onCloseByPosition(CloseByPositionEvent event) {
+        return false;
+    }
 }
